Voice search only hands callers the single top transcript. When the recognizer mishears a product or place name, the other likely candidates are thrown away, so screens cannot offer "did you mean" choices. Callers should be able to get all alternative transcripts, best first, up to a small fixed number. Reading the single best result must keep working exactly as it does today.

Today `startSpeechRecognition` sends a free-form German recognition request with request code 45, and `getSpeechResult` accepts only that code with `RESULT_OK`. It reads `RecognizerIntent.EXTRA_RESULTS` and returns `results.get(0)`. The recognizer already ranks several transcripts by confidence, but only the first ever leaves the helper. A search or shop-finder screen that wants to show the runners-up has no way to reach them except by repeating the request-code and result-code checks itself. The request also sets no `EXTRA_MAX_RESULTS`, so how many alternatives come back is left to whatever the installed recognizer picks.

I want a second accessor, `getSpeechResults`, with the same three parameters as `getSpeechResult`, so a fragment can pass its `onActivityResult` arguments straight through. It returns the whole ranked list. I considered changing `getSpeechResult` itself to return a list, but the search fragment and the shop finder both use it as a nullable String, and one of them is Kotlin code calling `?.let` on it. So that method stays exactly as it is, including its null for foreign request codes and for canceled results. I also considered a prompt or language option, but the gap visible in these lines is the discarded alternatives. In the request I add `EXTRA_MAX_RESULTS` with 5, so the list has a predictable upper bound across recognizers. This does not affect the first entry, because the recognizer still orders by confidence.

For the new method, the no-result cases return an empty list rather than null: another request code, a result code other than `RESULT_OK`, or a missing `EXTRA_RESULTS` array. Callers then iterate without a null check, and "no alternatives" and "not our result" look the same, which is what a suggestion list needs. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the intent's backing list by accident. That needs `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Two examples. If the user says "Zahnpasta" and the recognizer answers with request code 45, `RESULT_OK` and the results "Zahnpasta" and "Zahn Pasta", `getSpeechResult` returns "Zahnpasta" now and afterwards, and `getSpeechResults` returns both strings in that order. If the result arrives with request code 12 or with `RESULT_CANCELED`, `getSpeechResult` still returns null and `getSpeechResults` returns an empty list.

A test should pin down several things. The order of the returned list must match `EXTRA_RESULTS`. The empty list must come back for a wrong request code, a canceled result and a missing extra. The returned list must reject modification. The intent built by `startSpeechRecognition` must carry `EXTRA_MAX_RESULTS` of 5 alongside the existing language extras. The existing checks that `getSpeechResult` returns the first entry and null otherwise should stay unchanged.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.widgets.DialogUtilsKt;
 
@@ -43,6 +45,9 @@
                             .LANGUAGE_MODEL_FREE_FORM);
             // "de-DE" asks the recognizer for German.
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE");
+            // Ask for up to 5 alternatives so getSpeechResults can offer them; the best match
+            // still comes first.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             // request code 45 identifies the speech result in getSpeechResult
             fragment.startActivityForResult(speechIntent, 45);
         } catch (ActivityNotFoundException e) {
@@ -62,6 +67,19 @@
             return results.get(0);
         }
         return null;
+    }
+
+    public List<String> getSpeechResults(int requestCode, int resultCode, Intent data) {
+        // Returns all transcripts the recognizer offered, best match first. Other request codes,
+        // a canceled or failed recognition and a missing results list give an empty list.
+        if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> results = data
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null) {
+                return Collections.unmodifiableList(results);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public void showMissingGoogleAppDialog(Context context,
